An image record restored from JSON is trusted blindly. If the file has since been edited, replaced or deleted, the record keeps reporting the old dimensions, byte size, modification time, GIF frame data and cached description. Nothing in the record can tell that it no longer matches the disk, and nothing can bring it back in line short of building a new object.

I want a record to be able to report whether it still matches its file. When it doesn't, the record should re-measure itself in place from the current file. If the file is gone, the record should be left untouched so callers can still show or remove it.

The class has two ways to come into existence. `create(File)` probes a real file. It reads `length()` and `lastModified()`, stores the absolute path and builds the key from those two numbers. It then measures the image: through `initGifInfo` for GIFs, and through `MediaFileUtils.readImageSize` with a `BitmapFactory` bounds decode as fallback for everything else. `create(JSONObject)` does none of that. It copies whatever was saved, including `des`, `fileSize`, `lastModified` and the GIF fields, and only wraps the stored path in a `File`. The restored record is a snapshot of the file at the moment it was saved, not of the file as it is now.

That is the gap. The program saves these records as JSON through `toJson` and later restores them with `ImgInfo.create(imageInfoJson.optJSONObject(i))`. Between those two moments the file can be overwritten by an editor, cropped or re-encoded, and the record has no way to notice. Callers still get the old `getWidth`, `getHeight`, `getFileSize` and `getLastModified`, and through `getKey` a key that no longer corresponds to anything on disk.

The cached description makes this worse. `getDes` only builds a string when `des` is empty, and `create(JSONObject)` fills `des` straight from the saved record. So a restored record keeps showing something like "800x600" and the old formatted size forever, even though the fallback branch of `getDes` would have used `file.length()`.

What I want is two capabilities on the record itself. The first is a check that compares the stored `fileSize` and `lastModified` with what the `File` reports now. The second is a refresh that re-runs the same probing `create(File)` does, but into the existing object. The key is already derived from exactly those two numbers, so "the key would change" and "the record is stale" are the same question. That makes the size-and-time comparison the natural test rather than, say, re-decoding the bounds and comparing dimensions. Decoding would cost far more and would miss a re-encode that keeps the same size.

To avoid two copies of the probing logic, I move the body of `create(File)` into a private static `readFile(ImgInfo, File)`. `create(File)` shrinks to building an empty object, calling `readFile` and returning it. The public `refresh` calls `readFile(this, file)`. I prefer this to having `refresh` call `create(file)` and copy fields across. Copying would mean listing every field a second time and keeping that list in step with the probe, which is exactly the kind of drift that caused the problem in the first place.

Reusing the probe on an existing object brings one new concern: leftovers. A fresh object starts with width, height, `gifDuration` and `gifFrameCount` at zero and `des` at null. A refreshed one does not. If the file used to be a GIF and is now a PNG, the non-GIF branch never touches the GIF fields. Without a reset they would keep the old frame count, and `toJson` would keep writing them because they are still positive. Likewise, if `readImageSize` throws or `GifDecoder` fails partway, the old width or height would survive next to the new size and time. So `readFile` clears the measured fields and `des` before probing. For `create(File)` this changes nothing, because the values are already zero and null, so that path keeps giving exactly what it gives today.

Clearing `des` is what makes the description follow the refresh. After `readFile`, `des` is null, so the next `getDes` rebuilds it from the new width and height and `file.length()`. The next `toJson` then saves that rebuilt string instead of the stale one.

The comment inside `initGifInfo` says the fields read before an exception are kept. That stays true, but with the reset the remaining ones are now zero rather than whatever an earlier probe left. I extend the comment to say so.

A missing file needs its own rule. `File.length()` and `lastModified()` both return 0 for a file that does not exist. Probing it would turn the record into a 0x0, zero-byte entry with key "00" and throw away the only description the caller has of what used to be there. So the staleness check counts a path that is not a regular file (`isFile()` false) as stale, but `refresh` declines to probe it. It returns false and leaves every field as it was. It returns true only when it actually re-probed, and false both when the record was already current and when the file is gone. Together with the staleness check and `getFile().isFile()`, a caller can tell those two apart. A caller that wants to drop vanished entries can do so, and one that wants to show a placeholder still has the old path and size.

After a successful refresh, `getKey` returns a different value. Anything that stored the record under its old key, like the map that `imageInfos.put(imageInfo.getKey(), imageInfo)` fills, has to re-insert it under the new key. I say that next to `getKey`. That is the caller-visible consequence of refreshing, and I want it stated where the key is read. The private `key` field is also rewritten by `readFile`, as it is in `create(File)` today, but `getKey` keeps computing from the fields as before.

Here is a concrete case. A JSON record holds path "/sdcard/a.png", width 800, height 600, fileSize 1000 and lastModified 5000, with a saved des. The file on disk is now 2000 bytes, modified at 9000, and is 1024 by 768. Today the record reports 800x600, key "10005000" and the saved description, with no signal that anything is off. With the change, the staleness check is true because 2000 differs from 1000. `refresh` returns true, and afterwards the record reports width 1024, height 768, fileSize 2000, lastModified 9000 and key "20009000". The description becomes "1024x768", a newline and `FileUtil.formatFileSize(2000)`. If that file had instead been deleted, the check would still be true, but `refresh` would return false and the record would keep 800, 600, 1000, 5000 and its saved description.

Several things stay the same. I leave the JSON keys and the rule that GIF fields are written only when positive alone, so saved data reads back as before. Neither factory changes its signature or what it returns. None of the getters, `getDes`, `getKey` or `toJson` changes its behaviour unless `refresh` is called. The class comment and the comment on `create(JSONObject)` currently describe a record restored from JSON as simply taken over. I amend them to say such a record may be out of date and how to check and refresh it.

A test should pin down a few cases. A record from `create(File)` is not stale right after creation. Changing the file's length or modification time makes it stale, and `refresh` then updates size, time, key and dimensions and rebuilds `des`. A GIF replaced by a non-GIF ends with zero `gifDuration` and `gifFrameCount`, and `toJson` omits both keys. A record whose file is deleted is stale, `refresh` returns false, and every getter returns what it returned before. It is also worth checking that `create(File)` produces the same field values for a sample PNG and GIF as it did before the probe was moved into the shared method.

@@ -3,6 +3,10 @@
  * duration and frame count. One factory probes a real file and the other restores a record from
  * JSON. toJson writes the record back using the same keys, so the two sides round-trip. The key
  * used for identity is rebuilt from the size and modification time whenever it is read.
+ *
+ * A record restored from JSON describes the file as it was when saved. isStale compares the
+ * stored size and modification time with the file on disk, and refresh probes the file again in
+ * place when they differ, leaving the record as it is if the file no longer exists.
  */
 package cn.com.garnolio.tailor.model;
 
@@ -51,8 +55,19 @@
     }
 
     public static ImgInfo create(File file) {
+        ImgInfo imgInfo = new ImgInfo();
+        readFile(imgInfo, file);
+        return imgInfo;
+    }
+
+    /**
+     * Fills every file-derived field of imgInfo from file, as both create(File) and refresh need.
+     * The measured fields are cleared first, so a value from an earlier probe never survives a
+     * probe that fails or a file that is no longer a GIF, and the cached des is dropped so getDes
+     * describes the new state. On a new object the cleared fields already hold these values.
+     */
+    private static void readFile(ImgInfo imgInfo, File file) {
         String path = file.getAbsolutePath();
-        ImgInfo imgInfo = new ImgInfo();
         imgInfo.fileSize = file.length();
         imgInfo.lastModified = file.lastModified();
         imgInfo.path = path;
@@ -60,6 +75,11 @@
         // The key is the two numbers joined as text. For example, fileSize 12 and lastModified 345
         // give "12345".
         imgInfo.key = "" + imgInfo.fileSize + imgInfo.lastModified;
+        imgInfo.width = 0;
+        imgInfo.height = 0;
+        imgInfo.gifDuration = 0;
+        imgInfo.gifFrameCount = 0;
+        imgInfo.des = null;
         try {
             // GIFs are measured with GifDecoder, which also yields duration and frame count. Other
             // images first try MediaFileUtils.readImageSize.
@@ -81,13 +101,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return imgInfo;
     }
 
     /**
      * Missing keys fall back to the optX defaults: 0 for numbers and an empty string for text. A
      * missing des is therefore rebuilt later by getDes, and the key field is left unset here.
+     * The values are taken as saved, so the record may describe an older state of the file; use
+     * isStale to check and refresh to probe the file again.
      */
     public static ImgInfo create(JSONObject jsonObject) {
         ImgInfo imgInfo = new ImgInfo();
@@ -111,7 +131,7 @@
             imgInfo.gifDuration = gifDecoder.getDuration();
             imgInfo.gifFrameCount = gifDecoder.getNumberOfFrames();
             // Frees the decoder after reading. If an exception is thrown earlier, the fields read
-            // up to that point are kept.
+            // up to that point are kept and the rest stay at the zero readFile set them to.
             gifDecoder.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +140,8 @@
 
     public String getDes() {
         // Built lazily and cached. For example, an 800 by 600 image gives "800x600", a newline,
-        // then the formatted size of the file's current length, not the stored fileSize.
+        // then the formatted size of the file's current length, not the stored fileSize. A
+        // refresh clears the cached value so it is built again from the new measurements.
         if (TextUtils.isEmpty(des)) {
             des = width + "x" + height + "\n" + FileUtil.formatFileSize(file.length());
         }
@@ -149,7 +170,8 @@
 
     public String getKey() {
         // Computed from the fields rather than from the key field, so JSON-restored objects get
-        // the same key as ones made from a file.
+        // the same key as ones made from a file. A successful refresh changes the key, so a map
+        // keyed by it has to store the record again under the new value.
         return "" + fileSize + lastModified;
     }
 
@@ -163,6 +185,36 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the file on disk no longer matches this record: it is not a regular file any more,
+     * or its byte size or modification time differ from the stored fileSize and lastModified.
+     * A record made by create(File) is current until the file changes; one restored from JSON
+     * may already be stale when it is loaded.
+     */
+    public boolean isStale() {
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length() != fileSize || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Brings a stale record back in line with the file on disk by probing it again in place, the
+     * same way create(File) does. Size, modification time, key, dimensions, GIF fields and the
+     * cached des are all replaced.
+     *
+     * Returns true when the file was probed again. Returns false when the record was already
+     * current, or when the file no longer exists; in that case the record is left as it was so
+     * callers can still show or remove it.
+     */
+    public boolean refresh() {
+        if (!isStale() || !file.isFile()) {
+            return false;
+        }
+        readFile(this, file);
+        return true;
     }
 
     public void setGifDuration(long gifDuration) {
